Leaving a level for the main menu through the pause dialog never shows an interstitial. Pressing Back on the first screen does try to show one, so the two ways out behave differently. Both exits to the menu should offer the loaded ad. Because a loaded interstitial can only be shown once, the level should also stop treating an ad as ready after it has been shown or has failed to show.

Pressing Back with `Constants.fragCount` at 1 calls `switchActivity` and then `showInterstitial`. That method shows `mInterstitialAd` if it is non-null and prints either "interstitial, showing" or "interstitial, not showing". The Main menu button in the pause dialog also calls `switchActivity` to `MenuActivity`, but it never calls `showInterstitial`. The comment above that listener says so. So a player who leaves through the dialog, after the first round or with the dialog open, never sees the ad that was requested in `onCreate`. The two exits reach the same place and should get the same treatment.

The direct fix is to call `showInterstitial` in the Main menu listener right after `switchActivity`, in the same order the Back path uses. I keep `Global.dead()`, `Global.destroy2 = true` and `dialog.dismiss()` after it, in their current order, so the flag handling that follows the first pair of flags does not change. I do not call it from Restart. Restart stays in the level, and an ad there would interrupt play instead of marking an exit.

With two call sites, a second gap matters more. `showInterstitial` only checks that `mInterstitialAd` is non-null and never clears it. An interstitial object is single-use, so after one show the field still points at a spent ad. If the activity survives the switch (that probably depends on how `switchActivity` handles the back stack) and the player exits again, the stale ad would be shown a second time. I attach a `FullScreenContentCallback` before calling `show`. It sets `mInterstitialAd` to null when the ad is dismissed or fails to show, so a later call prints "interstitial, not showing" instead of reusing it. I do not request a fresh ad in that callback, because the activity is leaving at that point. The load stays a single request in `onCreate`, as the file's header describes. This needs imports for `FullScreenContentCallback` and `AdError` from the ads library the file already uses.

Example one: `fragCount` is 2 and an ad has loaded. Back opens the dialog and Main menu is pressed. Today the player goes to the menu with no ad and nothing is printed. With the change, the ad is shown and "interstitial, showing" is printed. Example two: no ad has loaded (`onAdFailedToLoad` left the field null). Today Main menu prints nothing. With the change it prints "interstitial, not showing" and leaves as before.

A test should check three things. The Main menu button reaches `showInterstitial` with both a loaded and a missing ad. Restart still does not. After the dismissal or failed-show callback fires, the field is null, so a second call does not show the same ad again. The comment above the Main menu listener also needs rewording, because it would otherwise still claim the button leaves without an ad.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -167,9 +169,11 @@
             dialog.dismiss();
         });
 
-        // Main menu leaves without an ad and sets destroy2 just as Restart does.
+        // Main menu leaves with the same interstitial attempt as Back on the first screen, and
+        // sets destroy2 just as Restart does.
         btnDialogExitMainMenu.setOnClickListener(v -> {
             switchActivity(LevelMatchTheCards.this, MenuActivity.class);
+            showInterstitial();
 
             Global.dead();
             Global.destroy2 = true;
@@ -215,6 +219,22 @@
         // Show the ad if it's ready.
         if (mInterstitialAd != null)
         {
+            // An interstitial can be shown only once, so drop it once it is used up.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdDismissedFullScreenContent()
+                {
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+                {
+                    mInterstitialAd = null;
+                }
+            });
+
             mInterstitialAd.show(this);
 
             System.out.println("interstitial, showing");
